The week list can only be built around today, and its length is fixed: eight weeks forward or twelve weeks back. A screen that lets someone pick a date, or that needs a shorter or longer range, cannot use it. Let callers ask for the week list, and for a week's Monday or Sunday, relative to any date, and choose how many weeks they get. Calls that pass nothing new should keep today's starting point and lengths. Weeks must also stay Monday to Sunday when the range crosses a daylight saving change, even for a date picked at midnight.

getWeekList takes one argument, the direction. It asks getWeekStartTime or getWeekEndTime for a boundary and walks from there, and both helpers begin with a plain Calendar.getInstance(), so the anchor is always the current moment. The number of passes is also settled inside the loop header: 0..7 going forward, which is eight ranges, and 0..11 going back, which is twelve. A caller has no say in either, although nothing in the calculation really depends on today or on those two lengths.

The need therefore starts in the two boundary helpers. If they accept a date, the weekday arithmetic they already do works unchanged on it, since i is derived from the calendar and the shift from i. I only have to set the calendar to the given date before the weekday is read. getWeekList can then hand its own date on to whichever helper matches the direction, and take the number of weeks as a further argument after the direction.

I prefer extending these three functions to writing a second week builder beside them. A parallel function would repeat the Sunday correction and the range construction, and the two would have to be kept in agreement. Defaults give existing Kotlin calls what they have now: the date falls back to the current moment, and the length falls back to eight or twelve depending on isAdd. Because that last default depends on the direction, it belongs in the parameter list after isAdd, where Kotlin allows it to read the earlier parameter.

The file sits in a source tree that may well hold Java as well, so I have to think about Java callers too. Java does not see Kotlin defaults, and changing the parameter list alone would take away the forms getWeekList(boolean), getWeekStartTime() and getWeekEndTime(). Marking all three with JvmOverloads keeps those shorter forms available. As a side effect Java also gains a getWeekList() without arguments, which harmlessly means the forward list.

There is a weakness in the stepping that matters more once the date is chosen by the caller. The loop adds 518400000 or 604800000 milliseconds, which equal six and seven days only when every day has 24 hours. With the anchor at the current time, an hour of drift changes the printed day only when the code runs close to midnight. A date that comes from a picker is quite likely to be exactly midnight, so the same drift would hit it regularly in any zone with daylight saving. Offering the date option on top of that arithmetic would hand out wrong weeks.

A concrete case is New York with an anchor at midnight on Monday 2024-10-28. The first range is right, 2024-10-28 to 2024-11-03. Then 604800000 milliseconds are added across the night of the clock change, and the result is 23:00 on Sunday 2024-11-03. The present arithmetic would print the second range as 2024-11-03 to 2024-11-09, Sunday to Saturday. Stepping a Calendar by its DATE field keeps the wall-clock time, so the second range becomes 2024-11-04 to 2024-11-10.

So the loop moves one calendar instead of a Date. In each pass it formats the day it stands on, moves six days in the chosen direction, formats that day, and moves one more day to reach the next boundary. Going forward the first of the two is the start of the range; going back it is the end, so the pair is swapped when the WeekBean is built. The start still goes first and the end second, and the list keeps its order, nearest week first in both directions.

For an ordinary input, take Thursday 2024-05-16. Today the forward list opens with 2024-05-13 to 2024-05-19 only if the code happens to run in that week, and it always has eight entries. With that date passed in and three weeks requested, it gives 2024-05-13 to 2024-05-19, 2024-05-20 to 2024-05-26 and 2024-05-27 to 2024-06-02 whenever it runs. Backward with two weeks gives 2024-05-13 to 2024-05-19 and then 2024-05-06 to 2024-05-12.

A few edges deserve a decision. A length of zero or below yields an empty list, because 0 until weekCount is then an empty range; I find that more useful to a list screen than an exception, and I state it in the comment. The caller's Date is never altered, since assigning it to a calendar copies its time and the helpers return a fresh value from cal.time. The comments that speak of this week, of today being Sunday, or of the time of day coming from now would become false, so they change along with the code, as does the sentence about the date helpers in the header.

Tests should pin the default lengths of eight and twelve, and the Thursday example in both directions. A Sunday anchor is worth its own case: 2024-05-19 must give Monday 2024-05-13 as the start and itself as the end. The New York case needs the default time zone set for the test and restored afterwards, and an anchor at exactly midnight, or it would pass with the old arithmetic as well. A last check should confirm that a Date passed in holds the same time after the call.

@@ -4,7 +4,8 @@
  * failure, and small setup routines for views, dialogs, popups, lists and pull-to-refresh layouts.
  * Login data comes in through saveLogin, which calls clearData and then writes the account fields,
  * so both work on the same delegated properties. The date helpers build week ranges that start
- * from the current week's Monday or Sunday. The remaining functions cover file paths, checks on
+ * from the Monday or Sunday of a given date's week, which is the current week by default. The
+ * remaining functions cover file paths, checks on
  * the download provider, dp conversion and decimal division.
  */
 package com.obvolio.zsapp.utils
@@ -374,54 +375,46 @@
  * 获取周列表
  * isAdd true从开始日期开始加入日期
  *      false 从结束日期开始减日期
- */
-fun getWeekList(isAdd: Boolean = true): ArrayList<WeekBean> {
-    // When isAdd is true, the list starts at this week's Monday and makes 8 ranges of (day,
-    // day+6), each moving forward 7 days. When false, it starts at this week's Sunday and makes 12
-    // ranges of (day−6, day), each moving back. The time of day comes from now and is carried
-    // along.
+ * baseDate 基准日期，默认当天
+ * weekCount 周数，默认向后8周，向前12周，小于等于0时返回空列表
+ */
+@JvmOverloads
+fun getWeekList(isAdd: Boolean = true, baseDate: Date = Date(), weekCount: Int = if (isAdd) 8 else 12): ArrayList<WeekBean> {
+    // When isAdd is true, the list starts at the Monday of baseDate's week and makes ranges of
+    // (day, day+6), each moving forward 7 days. When false, it starts at that week's Sunday and
+    // makes ranges of (day−6, day), each moving back. The time of day comes from baseDate.
     val list = ArrayList<WeekBean>()
-    val Date = if (isAdd) {
-        getWeekStartTime()
+    val cal = Calendar.getInstance()
+    cal.time = if (isAdd) {
+        getWeekStartTime(baseDate)
     } else {
-        getWeekEndTime()
-    }
-    for (i in if (isAdd) 0..7 else 0..11) {
-        // 518400000 毫秒为 6 天
-        val start = if (isAdd) "${Date.time + 518400000}" else "${Date.time - 518400000}"
-        val start_str = if (isAdd) {
-            getCurrentTime(Date)
-        } else {
-            getCurrentTime(TimeUtils.millis2Date(start.toLong()))
-        }
-        val end_str = if (isAdd) {
-            getCurrentTime(TimeUtils.millis2Date(start.toLong()))
-        } else {
-            getCurrentTime(Date)
-        }
-        // 604800000 毫秒为 7 天
-        if (isAdd) {
-            // Date is advanced in place, so the next loop iteration starts from the following
-            // Monday, or from the previous Sunday in the backward case.
-            Date.time += 604800000
-        } else {
-            Date.time -= 604800000
-        }
-        list.add(WeekBean(start_str, end_str))
+        getWeekEndTime(baseDate)
+    }
+    for (i in 0 until weekCount) {
+        // Calendar days are used instead of fixed milliseconds, because a day is not always 24
+        // hours long where daylight saving applies.
+        val near_str = getCurrentTime(cal.time)
+        cal.add(Calendar.DATE, if (isAdd) 6 else -6)
+        val far_str = getCurrentTime(cal.time)
+        // One more day reaches the following Monday, or the previous Sunday when going back.
+        cal.add(Calendar.DATE, if (isAdd) 1 else -1)
+        list.add(if (isAdd) WeekBean(near_str, far_str) else WeekBean(far_str, near_str))
     }
     return list
 }
 
 
 /**
- * 获取本周开始时间
- */
-fun getWeekStartTime(): Date {
+ * 获取指定日期所在周的开始时间，默认本周
+ */
+@JvmOverloads
+fun getWeekStartTime(date: Date = Date()): Date {
     val cal = Calendar.getInstance()
+    cal.time = date
     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so i maps Monday to 1 and Sunday, after
     // the fix-up, to 7. On Thursday, i = 4 and the calendar moves back 3 days to Monday.
     var i = cal.get(Calendar.DAY_OF_WEEK) - 1
-    //如果今天是周日
+    //如果该日期是周日
     if (i == 0) {
         i = 7
     }
@@ -431,12 +424,14 @@
 
 
 /**
- * 获取本周结束时间
- */
-fun getWeekEndTime(): Date {
+ * 获取指定日期所在周的结束时间，默认本周
+ */
+@JvmOverloads
+fun getWeekEndTime(date: Date = Date()): Date {
     val cal = Calendar.getInstance()
+    cal.time = date
     var i = cal.get(Calendar.DAY_OF_WEEK) - 1
-    //如果今天是周日
+    //如果该日期是周日
     if (i == 0) {
         i = 7
     }
